Swapping the renderer on a canvas that is already on screen leaves it stale. The old renderer's cached height keeps being used, nothing repaints, and the new renderer is never told the canvas was cleared. Replacing the renderer on a live canvas should refresh layout and painting at once.

Today `setRenderer` only stores the renderer in `rendererIfAny`. The field comment says a new renderer takes effect on the next paint, layout or focus change, but nothing triggers any of those. The component's layout cache is the bigger problem. `performLayout` returns `preferredHeightIfComputed` without calling the renderer whenever a height is cached and the fitting width equals `prevWidthUsedForLayoutIfAny`. Say the old renderer reported 300 by 100 when offered 320. A later height query at 300 still answers 100 after the swap, even if the new renderer would want 250. The canvas also never repaints. And the new renderer never receives `handleCleared`, which the component constructor sends to whichever renderer exists when the widget goes on screen.

The component already has the right tool. `invalidatePainting(true)` drops the cached height, lays out again at the current width, and then calls `invalidate()`. So I give the component a small package-private hook that sends `handleCleared` to the new renderer and then calls `invalidatePainting(true)`. `setRenderer` calls that hook only when `onScreenComponentIfAny` is non-null. While off screen the field stays as it is, and the next `setOnScreen` builds a fresh component that clears the renderer anyway. I keep the renderer out of the component, as the field comment says, so paint and layout still read `rendererIfAny` directly.

Edge cases:
- **Renderer set to null while on screen:** `handleCleared` is skipped. `invalidatePainting(true)` sets the cached height to -1, and `performLayout` returns -1 with no renderer. That matches what a canvas without a renderer already reports.
- **Focus state:** I deliberately do not replay it. The component does not record whether it currently has focus, so sending `handleFocusLost` could be wrong. The new renderer will get the next real focus change.

I also correct the field comment so it describes the immediate refresh on a live canvas. A test should check these things:
- After a swap on a live canvas, the new renderer receives `handleCleared` followed by `performLayout` at the component width.
- A repaint is requested.
- A swap while off screen calls nothing on the renderer.

@@ -33,8 +33,9 @@
      */
     private CanvasOnScreenComponent onScreenComponentIfAny;
     /**
-     * Never handed to the component; it is read at each paint, layout and focus change, so a new
-     * renderer takes effect on the next such call.
+     * Never handed to the component; it is read at each paint, layout and focus change. A new
+     * renderer set while on screen is told the canvas was cleared, and the canvas lays out again
+     * and repaints at once.
      */
     private Toolkit.CanvasRenderer rendererIfAny;
     /**
@@ -68,6 +69,9 @@
 
     public void setRenderer(Toolkit.CanvasRenderer renderer) {
         rendererIfAny = renderer;
+        if (onScreenComponentIfAny != null) {
+            onScreenComponentIfAny.handleRendererChanged();
+        }
     }
 
     /**
@@ -278,6 +282,15 @@
 
         void setTouchListener(UaInputUtils.TouchInputListener listener) {
             canvasWidget.setTouchListener(listener);
+        }
+
+        void handleRendererChanged() {
+            // The height cached for the previous renderer no longer applies, so the new renderer
+            // starts from a cleared canvas and lays out again before the repaint.
+            if (rendererIfAny != null) {
+                rendererIfAny.handleCleared();
+            }
+            invalidatePainting(true);
         }
 
         //
